Encoding a command whose body is too long silently produces a corrupt packet. The frame header and extension header each hold a length in a single byte, so once the whole packet passes 255 bytes the stored total wraps and no longer matches what is sent. The device then gets a malformed frame, and the sender gets no hint of why.

Such a body should be refused with an IllegalArgumentException giving its size, the limit and the command id. A refusal must not use up a sequence number. Packets that fit, and null bodies, must behave as they do today.

The encoder takes the body from buildBody and derives two numbers from its length. payloadSize is the body length plus the extension header template length minus 2, and totalSize is that plus 11 plus 1. With the 8-byte template this makes totalSize the body length plus 18. Nothing between the null test and the header building asks whether either number fits where it is going.

Where they go is one byte each. buildExtHeader stores payloadSize masked with 0xFF, and buildFrameHeader stores totalSize through a plain byte cast. The guards around those writes only ask whether the value is above zero, so a large value passes and loses its high bits. The comments beside them admit that only the low 8 bits survive, but no code acts on it.

Take a 300-byte body. payloadSize becomes 306 and totalSize 318, so the extension header gets 50 and the frame header gets 62. Both are plausible lengths, which is the nasty part: a receiver that trusts them would probably cut the frame short and read the rest as noise. A 238-byte body is the first to go wrong. Its payloadSize of 244 still fits, but its totalSize of 256 is stored as 0.

The total is the tighter of the two limits, since it is always 12 larger than payloadSize. If the total stays within 255, payloadSize is at most 243 and needs no test of its own. That gives a largest legal body of 255 minus 18, or 237 bytes. One comparison on the body length therefore covers both fields. Comparing the length directly, rather than a computed sum, also avoids any arithmetic that could overflow on an absurdly large array.

I want the limit derived from the same amounts the encoder adds, not typed in as 237 next to unrelated arithmetic. So the 6 and the 12 become named constants, used both in the two size calculations and in the limit. The values do not move: a 6-byte body still gives 12 and 24. If the envelope ever changes, the check changes with it.

The next question is how to refuse. Returning null is tempting because a null body already yields a null packet. But that outcome means the subclass supplied nothing to send, and folding an oversized body into it would swap a corrupt packet for a missing one, with the cause still hidden. An unchecked IllegalArgumentException suits a body that breaks the encoder's limit, needs no signature change, and can carry the body length, the limit and the command id.

Widening the length fields, or splitting the body into several packets, is not something I can decide here. The first alters the wire format the device expects, and the second needs to know how a given command may be divided. That belongs with the subclass that builds the body, so the buildBody documentation should state the limit and what happens beyond it. The command id is also reduced to its low byte, but I leave that alone: whether larger ids are passed on purpose is a separate question, and this work is about lengths.

Timing matters because the sequence counter is static on PacketFactory and shared by every builder. If the refusal came after the frame header was built, a packet that never leaves would consume a number and leave a gap for the other commands. The check therefore goes right after the null test, ahead of both header builders. I also hold the body in a local variable until it passes, so a refused body does not replace the payload kept from the last good packet while the old sizes remain beside it.

A null body needs the same care, since its length must not be read. It keeps skipping the whole block and returning null. The only difference is that the private payload field now keeps its previous value instead of being set to null, which fits the class comment better once it speaks of the last packet. An empty body is still legal, giving a payloadSize of 6 and a totalSize of 18.

On the caller side, AuthCommand and OtaCommand override encode and hand over to the superclass, so the exception reaches their callers through that path, and RangeCommand and TimeCommand inherit encode directly. The firmware-style command is the one I would check first, because it is probably the one with the largest bodies. If it ever builds more than 237 bytes, it already sends a wrong length today and would now fail visibly instead.

A test can use a small subclass returning a body of chosen size. At 237 bytes it should get a 255-byte packet with 0xF3 and 0xFF in the two length fields; at 238 it should get the exception, with PacketFactory.sequence unchanged. A 6-byte body should still carry 12 and 24, and a null body should still give null. Encoding a good body straight after a refused one is worth adding, to show that the same instance remains usable.

@@ -3,7 +3,10 @@
  * length fields and copies the 8-byte extension-header and 9-byte frame-header templates. It fills
  * in the lengths, command id, sequence and channel, and finally writes checksums. The sequence and
  * channel come from static fields on PacketFactory, so every builder shares one sequence counter.
- * Per-call results sit in instance fields, so an instance keeps the state of its last encode.
+ * Both length fields are a single byte on the wire, so a body that would push the whole packet past
+ * 255 bytes is refused before any header is built or any sequence number is used.
+ * Per-call results sit in instance fields, so an instance keeps the state of its last packet; a
+ * null or refused body leaves that state as it was.
  */
 package com.solvifen.swiss.sdk.packet;
 
@@ -11,6 +14,15 @@
 import com.solvifen.swiss.sdk.util.ByteUtil;
 
 public abstract class PacketBuilder implements PacketEncoder {
+
+    //长度字段只有一个字节，整包最大255字节
+    private static final int MAX_PACKET_SIZE = 0xFF;
+    //扩展头长度字段在数据体之外多计的字节数
+    private static final int EXT_LENGTH_EXTRA = PacketEncoder.EXT_HEADER_TEMPLATE.length - 2;
+    //整包长度在扩展头长度字段之外多计的字节数
+    private static final int FRAME_LENGTH_EXTRA = 11 + 1;
+    //数据体最大长度
+    private static final int MAX_BODY_SIZE = MAX_PACKET_SIZE - EXT_LENGTH_EXTRA - FRAME_LENGTH_EXTRA;
 
     private byte[] frameHeader;
     private byte[] extHeader;
@@ -27,7 +39,8 @@
         extHeader = new byte[8];
         System.arraycopy(PacketEncoder.EXT_HEADER_TEMPLATE, 0, extHeader, 0, PacketEncoder.EXT_HEADER_TEMPLATE.length);
         if (payloadSize > 0) {
-            // Only the low byte of payloadSize is stored; for a 6-byte body, 12 is written here.
+            // encode keeps the whole packet within 255 bytes, so payloadSize is at most 243 and
+            // fits in this byte; for a 6-byte body, 12 is written here.
             extHeader[5] = (byte) (payloadSize & 0xFF);
         }
         // Only the low 8 bits of the command id fit, so ids above 255 are truncated.
@@ -41,8 +54,8 @@
         frameHeader = new byte[9];
         System.arraycopy(PacketEncoder.FRAME_HEADER_TEMPLATE, 0, frameHeader, 0, PacketEncoder.FRAME_HEADER_TEMPLATE.length);
         if (totalSize > 0) {
-            // The byte cast keeps only the low 8 bits of totalSize; for a 6-byte body, 24 (0x18)
-            // is stored.
+            // encode has already refused any total above 255, so the byte cast loses nothing; for
+            // a 6-byte body, 24 (0x18) is stored.
             frameHeader[3] = (byte) totalSize;
         }
         // The sequence runs from 0 to 255. Writing 255 leaves the counter at 256, and the next
@@ -59,25 +72,46 @@
     }
 
     /**
+     * 检查数据体长度，超出长度字段范围时抛出异常
+     */
+    private static void checkBodySize(byte[] body, int command) {
+        if (body.length > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("Body of " + body.length + " bytes for command "
+                    + command + " exceeds the limit of " + MAX_BODY_SIZE + " bytes");
+        }
+    }
+
+    /**
      * 构建数据体
+     * <p>
+     * 数据体最长237字节，更长时encode会抛出IllegalArgumentException
+     *
+     * @param request 要编码的命令
+     * @return 数据体；返回null时encode也返回null
      */
     public abstract byte[] buildBody(ModuleCommand request);
 
 
     /**
      * 构建数据包，包含头、校验、结束
+     *
+     * @throws IllegalArgumentException 数据体过长，整包超过255字节
      */
     @Override
     public byte[] encode(ModuleCommand request) {
         byte[] packet = null;
-        payload = buildBody(request);
+        byte[] body = buildBody(request);
         // A null body yields a null packet and consumes no sequence number.
-        if (payload != null) {
-            // For a 6-byte body: 6 + 8 - 2 = 12.
-            payloadSize = payload.length + PacketEncoder.EXT_HEADER_TEMPLATE.length - 2;
+        if (body != null) {
+            // Checked before any field is set, so a refused body consumes no sequence number
+            // either.
+            checkBodySize(body, request.getCommandId());
+            payload = body;
+            // For a 6-byte body: 6 + 6 = 12.
+            payloadSize = payload.length + EXT_LENGTH_EXTRA;
             // totalSize is the 9-byte frame header, the 8-byte extension header, the body and one
-            // checksum byte. For a 6-byte body: 12 + 11 + 1 = 24.
-            totalSize = payloadSize + 11 + 1;
+            // checksum byte. For a 6-byte body: 12 + 12 = 24.
+            totalSize = payloadSize + FRAME_LENGTH_EXTRA;
             // Both length fields must be set before the headers are built, because each builder
             // reads them.
             buildExtHeader(request.getCommandId());
